Feed items older than the retention start time are handled inconsistently. save stores them anyway, as unread, even though getUnreadFeed and areAllFeedRead ignore such rows and the next purgeTable deletes them. isRead does not look at the timestamp at all, so the same stale item can show as unread in one place while the unread list and the all-read check treat it as gone. Items outside the retention window should not be stored. Wherever they are asked about, they should count as read, so every unread answer uses the same window.

The table has one notion of what still matters: rows whose feed_timestamp is at or after TimeUtils.getRetentionStartTime(). getUnreadFeed and areAllFeedRead filter with "feed_timestamp >=?", and purgeTable deletes with "feed_timestamp <?". Two other methods ignore that bound.

save checks that feed_id is non-empty, that a current user exists and that no row for that user and id exists yet, then inserts the row. It accepts a timestamp of any age, including 0 when a caller never sets it. isRead looks a row up by user and id and returns feeds[0].feed_read == 1 without looking at feed_timestamp.

The result is a contradiction. Say the retention start is 1000 and a feed with timestamp 900 is saved. save inserts it with feed_read 0 and returns true. getUnreadFeed leaves it out, and areAllFeedRead can return true. Yet isRead for that id returns false, because the row exists and feed_read is 0. The adapter's isRead check would then treat the conversation as unread while the unread list says it is not. The same thing happens to a row saved while it was still inside the window: once the window moves past it and before the next purgeTable runs, isRead still calls it unread.

I want one rule: a timestamp before the retention start means the item is out of scope. I'll put that comparison in one small private helper. It returns timestamp >= getRetentionStartTime(), which is exactly the ">=" the unread queries use and the complement of purgeTable's "<". That keeps the boundary in one spot instead of repeating the comparison. A timestamp equal to the start stays in scope everywhere, as it does in the SQL today.

In save, the check goes right after the feed_id check and before the user lookup. A stale item is logged at debug level and the method breaks out with false, so nothing is written and no transaction is opened. I considered two alternatives. One was storing stale items with feed_read 1. That writes a row purgeTable is about to delete and gains nothing, because isRead already treats a missing row as read. The other was returning true as though the row existed, but that would hide the fact that nothing was stored. false fits what the method's return already means: the item was not recorded. FeedRecyclerView sets feed_timestamp and calls save. It probably does not act on the result, but this is still a visible change: a stale item, or one whose timestamp was left at 0, now returns false. That includes a stale item that already has a row, which used to return true.

In isRead, a found row whose timestamp falls before the window counts as read, and only rows inside the window report their feed_read. The case with no row stays as it is, still counting as read, and its comment needs to say that unread now also requires a timestamp inside the window. The doc comment at the top of the class describes save as recording a feed once and the window as something only the unread queries use. Both statements become incomplete, so I'll update them to cover save's new check and isRead.

Under the new lines, the 900-with-start-1000 example gives: save returns false and no row exists. isRead returns true through the no-row branch, and getUnreadFeed and areAllFeedRead agree. A row with timestamp 900 and feed_read 0 left over from before the window moved now makes isRead return true instead of false. A row at timestamp 1000 with feed_read 0 still reads as unread, as do rows in the same state at 1500.

Edge cases: the retention start is read fresh on each call, so an item can drop out between save and a later isRead. That is exactly the drift the isRead check covers. markRead, delete and purgeTable need no change. Updating feed_read on a stale row is harmless, and purgeTable already removes such rows. Tests should pin down four things: save rejecting a timestamp one below the start and accepting one equal to it; save rejecting the default 0; isRead returning true for a stored unread row whose timestamp is below the start; and isRead returning false for an unread row inside the window.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per user, which feed items have been read, in the feeds table keyed by user_xid and
  * feed_id. feed_read is 0 for unread and 1 for read. Most operations first look up the current
- * user and do nothing when there is none. save records a feed once, and markRead sets feed_read to
- * 1 on a background single thread. The unread queries only look at rows whose feed_timestamp is at
- * or after the retention start time, and purgeTable deletes the rows before it.
+ * user and do nothing when there is none. save records a feed once, and only when its
+ * feed_timestamp is at or after the retention start time; markRead sets feed_read to 1 on a
+ * background single thread. The unread queries and isRead only treat rows whose feed_timestamp is
+ * at or after the retention start time as possibly unread, and purgeTable deletes the rows before
+ * it.
  */
 package com.pridarix.up.datamodel;
 
@@ -51,6 +53,12 @@
         // do/while(false) lets each failed check break out to the single return.
         do {
             if (feed_id == null || feed_id.isEmpty()) {
+                break;
+            }
+            // A feed older than the retention start would never be counted by the unread queries
+            // and would be removed by the next purgeTable, so it is not stored at all.
+            if (!isInRetentionWindow(feed_timestamp)) {
+                JBLog.debug(TAG, "Feed %s older than retention start", feed_id);
                 break;
             }
             User user = User.getCurrent();
@@ -178,14 +186,29 @@
             Feed feeds[] = builder.query(ArmstrongProvider.getDatabase(), null, whereClause, args,
                     null, null);
             if (feeds.length > 0) {
-                rc = feeds[0].feed_read == 1;
+                // A row before the retention start is outside what getUnreadFeed and
+                // areAllFeedRead look at, so it counts as read here too, even while it waits for
+                // the next purgeTable.
+                if (!isInRetentionWindow(feeds[0].feed_timestamp)) {
+                    rc = true;
+                } else {
+                    rc = feeds[0].feed_read == 1;
+                }
             } else {
-                // An id with no stored row counts as read, so only ids saved with feed_read 0
-                // report as unread.
+                // An id with no stored row counts as read, so only ids saved with feed_read 0 and
+                // a timestamp inside the retention window report as unread.
                 rc = true;
             }
         } while (false);
         return rc;
+    }
+
+    /**
+     * True when the timestamp is at or after the retention start time, the same bound the unread
+     * queries use; rows before it are the ones purgeTable deletes.
+     */
+    private static boolean isInRetentionWindow(long timestamp) {
+        return timestamp >= TimeUtils.getRetentionStartTime();
     }
 
     public static boolean purgeTable() {
